Search screens that look inside a section need two separate text searches today: one over the top-level sections of a sub type and one over the sub-sections under a parent. Each caller has to subscribe to both, stitch the results together in some order and trim them for a suggestion list. A blank query also matches every top-level title. The content interface should offer one search that returns top-level matches followed by sub-section matches. It should optionally cap the number of results and return nothing for a blank query. Existing implementations must keep working unchanged.

The interface exposes three text searches as RxJava Singles. `searchItemsByTerm(query, subType)` is documented as returning the top-level sections of a sub type whose title starts with the query. `searchSubSectionItems(query, subType, parentId)` has no documentation but takes a parent id, so it probably searches sub-sections below that parent. `searchItemsByQuery(query)` takes only the query. Nothing in the interface connects the first two. A screen that wants "everything matching under this part of the content" has to run both Singles, merge them and decide the order. Every such screen will do this slightly differently.

There is a second weakness. The only documented search compares titles by prefix, and every title starts with the empty string. So by its own contract, `searchItemsByTerm("", 5)` emits every top-level section of sub type 5. For a type-ahead field that has just been cleared, that is a full dump of the sub type instead of the empty suggestion list the user expects. The merged search is the natural place to decide that a blank query means no results.

The interface is implemented by a Kotlin repository class that overrides each abstract method. If I add the combined search as another abstract method, that class stops compiling until someone writes the merge there too. That would also tie the merge rule to one storage backend. The combination needs nothing but the two existing searches, so I add it as Java default methods that compose them. The repository keeps compiling without changes, and any future implementation gets the same merge behaviour.

I considered a single method with a magic limit value such as zero or minus one for "no limit". I rejected it because zero is a legitimate cap that should give an empty list. Instead there are two methods with the same name. The three-argument form returns every match. The four-argument form takes a limit and trims the result of the first. A negative limit is a programming error, so it throws `IllegalArgumentException` straight away rather than emitting through the Single.

For the merge itself I use `Single.zip` over `searchItemsByTerm` and `searchSubSectionItems`. The combiner builds a fresh `ArrayList` sized to both lists, adds the top-level matches first and then the sub-section matches. A fresh list matters because the lists coming out of the implementation may be unmodifiable or shared, and the caller should own what it receives. Zip also keeps the interface's stated contract of one result or an error: if either search fails, the combined Single emits that error and no partial list. The limit form maps the merged list. If the list already fits it is passed through as is. Otherwise a copy of `subList(0, limit)` is emitted, so the caller does not hold a view into a larger list.

The blank rule is checked with `query.trim().isEmpty()` before either search is created. In that case the method returns `Single.just` of an empty list and never touches the database. When the query is not blank it is passed to both searches unchanged, not trimmed. A query like "Ab " therefore behaves exactly as it does with `searchItemsByTerm` today. The new method changes only which results are gathered, not how titles are matched.

Here is an example with a query of "Ab", sub type 3 and parent 12. Suppose `searchItemsByTerm` emits [A1, A2] and `searchSubSectionItems` emits [S1]. Today a caller gets these as two separate emissions. The new three-argument search emits [A1, A2, S1]. With a limit of 2 it emits [A1, A2]; with a limit of 5 it emits all three; with a limit of 0 it emits an empty list. With a query of "   " either form emits an empty list, whereas `searchItemsByTerm("", 3)` on its own still returns every top-level section of sub type 3. A limit of -1 throws before any Single is built.

Besides the two default methods, a few other spots need attention. `java.util.ArrayList` has to be imported, and `Single` is already imported. The header comment describes the Single methods, so I extend it to mention the merged search and its optional cap. I add a sentence to the `searchItemsByTerm` documentation making the empty-query consequence explicit, since the blank rule of the new method is justified by it. I also give `searchSubSectionItems` a short description in terms of its parameters, so the merged method's documentation has something to refer to. The existing abstract methods keep their signatures, so every override in the repository class still applies and nothing a caller receives today changes.

One edge case is worth noting. `Single.zip` subscribes to both sources. With the repository's Room-backed Singles, both queries probably run on whatever scheduler the caller subscribes on, just as they would if the caller had subscribed to each one separately. I do not deduplicate between the two lists. A top-level section could also appear as a sub-section match only if the two queries overlap, and deciding equality would rely on `SearchItem` semantics the interface does not define.

A test should use a fake implementation of the interface whose two searches return fixed lists. It should check that the merged result keeps top-level items ahead of sub-section items. It should check that the limit trims from the end and that a limit at or above the size returns all items. It should confirm that a limit of zero gives an empty list and that a negative limit throws. For a blank query it should confirm that neither underlying search is called. Finally, an error from either search should surface as the error of the combined Single.

@@ -1,8 +1,9 @@
 /*
  * Declares read queries over stored content. Plain methods look up chapters, sections, glossary
  * items, home categories and home sections by id or name. RxJava Single methods fetch glossary
- * items and run text searches, each emitting one result or an error. A LiveData method lets
- * observers follow one chapter. Topics and overview items come back as whole lists.
+ * items and run text searches, each emitting one result or an error. Default methods merge the
+ * top-level and sub-section searches into one list, optionally capped in size. A LiveData method
+ * lets observers follow one chapter. Topics and overview items come back as whole lists.
  */
 package app.content.repo;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ContentDao {
@@ -79,14 +81,56 @@
     Single<List<CompleteGlossaryItem>> getGlossaryItems(int type, int subType);
 
     /**
-     * The top-level sections of this sub type whose title starts with the query.
+     * The top-level sections of this sub type whose title starts with the query, so an empty
+     * query matches every top-level title of the sub type.
      */
     Single<List<SearchItem>> searchItemsByTerm(String query, int subType);
 
+    /**
+     * Sub-section matches for the query, of this sub type, under the given parent.
+     */
     Single<List<SearchItem>> searchSubSectionItems(String query, int subType, int parentId);
 
     Single<List<SearchItem>> searchItemsByQuery(String query);
 
+    /**
+     * Matches for the query among both the top-level sections of this sub type and the
+     * sub-sections under the given parent, top-level matches first. A blank query matches
+     * nothing, rather than every title, and runs no search. Fails if either search fails.
+     */
+    default Single<List<SearchItem>> searchAllItems(String query, int subType, int parentId) {
+        if (query.trim().isEmpty()) {
+            return Single.just(new ArrayList<SearchItem>());
+        }
+        return Single.zip(
+                searchItemsByTerm(query, subType),
+                searchSubSectionItems(query, subType, parentId),
+                (topLevel, subSections) -> {
+                    final List<SearchItem> all = new ArrayList<>(topLevel.size() + subSections.size());
+                    all.addAll(topLevel);
+                    all.addAll(subSections);
+                    return all;
+                });
+    }
+
+    /**
+     * Like {@link #searchAllItems(String, int, int)}, but emits at most {@code limit} items,
+     * keeping the top-level matches ahead of the sub-section ones.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    default Single<List<SearchItem>> searchAllItems(String query, int subType, int parentId, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return searchAllItems(query, subType, parentId).map(items -> {
+            if (items.size() <= limit) {
+                return items;
+            }
+            return new ArrayList<>(items.subList(0, limit));
+        });
+    }
+
     List<CompleteOverViewItem> getOverviewItems();
 
 }
